The storage-scheme task list does not reliably show or act on the stored task state. Enable and disable rewrite every selected task, even ones already in that state. They always report plain success, even when a task has vanished or nothing changed. "Run" silently takes the first row when several are selected. It decides whether a task may run from grid values that can be out of date. Closing the storage-scheme configuration dialog also leaves the grid showing the old schedule.

The list should act only on the real stored state. It should tell the user which tasks were changed, skipped or missing, and it should stay current after configuration.

Today the toolbar actions trust the grid rows that `initEntry` built at the last reload. For enable and disable, `enabled` walks the selected row indexes and loads each task with `IntegratedModeUtils.getStorageSchemeById`. It sets depstatus to "3" or "0" and saves, and skips rows whose task is not found without saying so. Afterwards it shows "启用成功。" or "禁用成功。" no matter what happened. A user who enables five tasks, three of them already enabled and one deleted by someone else, sees the same message as if all five were switched on. Each already-enabled task still gets a needless save.

The "run directly" branch has a related weakness. It takes `selectRows[0]` and ignores any further selection, so multiple selection silently becomes single. It decides runnability from the row's `status` and `model_status`. Both were derived in `initEntry` from depstatus and from `IntegratedModeUtils.isDDL`/`isDeploy` at load time. If another user disabled the task since then, the grid still says "1" and the run form opens anyway.

The third gap is in `closedCallBack` for "epdm_dm_storage_scheme". The existing comment states that the grid is not reloaded there. That dialog is where act and the cron parts are configured, so the corn and next_execute_time columns keep showing the old schedule until the user presses refresh.

I want one consistent rule: decisions rest on the stored task, and the user hears exactly what happened. For enable and disable, I first collect the selected rows into an ordered map from task id to task number, which also collapses any repeated selection. I then read the current depstatus of all those ids in one `QueryServiceHelper.query` on "epdm_undm_task", the same call and entity `initEntry` already uses. The result splits into three outcomes. A task missing from the query, or for which `getStorageSchemeById` returns null, counts as missing. A task whose stored depstatus already equals the target counts as unchanged. Everything else is written exactly as before with `setDepstatus` and `saveOrUpdateByLinkedModeId`.

I deliberately count "unchanged" only on exact equality with the target value. I do not use the grid's looser rule that anything other than "3" shows as disabled. depstatus probably carries other values too. Disabling a task whose depstatus is, say, "1" should still write "0" as it does today, rather than being skipped because the grid happened to display it as disabled. Enabling is unaffected by this choice, because only "3" counts as enabled either way.

For the message, the plain success texts stay exactly as they are when every selected task was updated. So the common case looks the same as now, with the same resource keys. Only when something was skipped or missing do I build a composed message. It gives the updated count, then the numbers of the tasks already in the target state, then the numbers of the tasks that no longer exist. If nothing was updated at all, the message goes out as an error notification instead of a success one. Long lists are cut after a fixed number of task numbers with a "等N条" suffix, so a large selection does not produce an unreadable toast.

The itemClick branches for enable and disable keep calling `initEntry` afterwards, so the grid still reloads even after the no-selection error. That reload is now also what drops rows for missing tasks, so the user can act on the report immediately. I keep `enabled` returning nothing. Making the reload conditional would gain little and would change the existing refresh behaviour.

For "run directly", I reject a selection of more than one row with its own message rather than guessing which row was meant. The run form accepts a single `rowId`, so running all selected rows is not an option here. For the single row I re-read the task by id through the same stored-task query, and return a "task no longer exists" message if it is gone. Otherwise I compute model readiness with `IntegratedModeUtils.isDDL` and `isDeploy` for the task's stored linkmodelid, the same two maps `initEntry` uses. When either the stored depstatus is not "3" or the model is neither DDL nor deployed, the existing message "模型状态为已部署且任务使用状态为启用才可执行，请修改。" is shown unchanged. Parameters passed to "epdm_im_var_ps_run" and the action id stay as they are, so `closedCallBack` keeps working.

An alternative would be to reload the grid before every action and keep checking the row. That would throw away the user's selection and still leave a window between reload and click. Reading the few selected ids directly is cheaper and exact.

I also introduce constants for the "3" and "0" depstatus values. `initEntry` switches its "3" comparison to the constant, so the display rule and the write rule cannot drift apart. The header comment of the class changes to describe the new enable/disable reporting, the single-row run check, and the reload after the storage-scheme dialog. The "Only the first selected row is run" and "the grid is not reloaded here" comments are replaced, because both become false.

Two examples. Say rows T001 (stored depstatus "0") and T002 (stored "3") are selected and the user clicks enable. Today both are saved with "3" and the user sees "启用成功。". With the new logic only T001 is saved, and the message reads "成功启用1条任务。以下任务已是启用状态：T002。" as a success notification. Now say the user selects T003 and T004 and clicks run. Today the run form opens for T003. Now an error "只能选择一条记录执行。" appears and nothing opens. If only T003 is selected, its grid row says status "1", but its stored depstatus is now "0", today the form opens; now the existing "模型状态为已部署…" error is shown.

Edge cases: selecting all rows where every task is already enabled gives an error notification listing them and writes nothing. If a row's task was deleted, its stored-state query returns no row and it is reported as missing, never saved. The empty-selection path keeps its current "请选择一条记录。" message in both actions.

A test should pin down these behaviours. Already-enabled tasks are not saved again on enable. A mixed selection produces the composed message with the right counts and numbers. An all-updated selection still yields exactly "启用成功。"/"禁用成功。". Run with two selected rows opens nothing. Run on a row whose stored depstatus differs from the grid follows the stored value. Closing the storage-scheme dialog with non-null return data reloads the grid.

@@ -2,15 +2,22 @@
  * Shows storage-scheme tasks from epdm_undm_task in the entryentity grid, filtered by the catalog
  * node focused in the left tree. On new data the catalog tree is built and cached first, then
  * initEntry fills the grid; tree clicks, refresh, enable and disable all rebuild the grid through
- * initEntry, so it reflects stored task state after those actions. Enable and disable write
- * depstatus "3" or "0" on the selected tasks, while run opens epdm_im_var_ps_run for one row and
- * refreshes in closedCallBack on success. Hyperlinks on the two number columns open forms for the
+ * initEntry, so it reflects stored task state after those actions; closing the storage-scheme
+ * dialog with a result reloads it as well. Enable and disable write depstatus "3" or "0" only on
+ * selected tasks whose stored depstatus differs from the target and report which tasks were
+ * changed, already in that state or missing. Run opens epdm_im_var_ps_run for exactly one selected
+ * row after checking the stored task and model state, and refreshes in closedCallBack on success.
+ * Hyperlinks on the two number columns open forms for the
  * task's linked model.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +70,18 @@
             SEARCHAP = "searchap",
             TREEVIEW = "templatecatalogtree";
 
+    /**
+     * Stored depstatus values written by enable and disable; initEntry shows DEP_STATUS_ENABLED as
+     * status "1".
+     */
+    private static final String DEP_STATUS_ENABLED = "3",
+            DEP_STATUS_DISABLED = "0";
+
+    /**
+     * How many task numbers a result message lists before it only gives the remaining count.
+     */
+    private static final int MAX_NUMBERS_IN_MESSAGE = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -193,7 +212,7 @@
             }
             // depstatus "3" is shown as status "1" and anything else as "0", mirroring the "3"/"0"
             // values that enabled writes.
-            String state = "3".equals(dynamicObject.getString("depstatus")) ? "1" : "0";
+            String state = DEP_STATUS_ENABLED.equals(dynamicObject.getString("depstatus")) ? "1" : "0";
             obj.set("status", state);
             obj.set("task_status", dynamicObject.get("runstatus"));
             // The model counts as ready ("1") when it is DDL or deployed; ids missing from either
@@ -231,15 +250,18 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择一条记录。", "ViewAnalysisListPlugin_4", "epm-epml-formplugin"));
                 return;
             }
-            // Only the first selected row is run even if several are selected.
+            // The run form takes a single task, so a multiple selection is rejected instead of
+            // silently running the first row.
+            if (selectRows.length > 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("只能选择一条记录执行。", "IntegratedModeStorageSchemeTaskListPlugin_4", "epm-epml-formplugin"));
+                return;
+            }
             DynamicObject selectedRow = collection.get(selectRows[0]);
             String id = selectedRow.getString("id");
-            String state = selectedRow.getString("status");
-            String depStatus = selectedRow.getString("model_status");
-            // Both flags come from initEntry: status "1" means depstatus was "3", model_status "1"
-            // means the model is DDL or deployed.
-            if (!"1".equals(state) || !"1".equals(depStatus)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("模型状态为已部署且任务使用状态为启用才可执行，请修改。", "IntegratedModeStorageSchemeTaskListPlugin_0", "epm-epml-formplugin"));
+            // The grid may be stale, so the decision rests on the stored task and its model.
+            String error = this.checkRunnable(IDUtils.toLong(id));
+            if (error != null) {
+                this.getView().showErrorNotification(error);
                 return;
             }
             // The row id and name are put into this form's own custom parameter map, which is then
@@ -261,19 +283,112 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请选择一条记录。", "ViewAnalysisListPlugin_4", "epm-epml-formplugin"));
             return;
         }
-        // Each selected task is loaded by id and saved with the new depstatus; rows whose task is
-        // not found are skipped silently.
+        // Selected task ids in selection order, mapped to their numbers for the result message; a
+        // task selected twice is handled once.
+        Map<Long, String> id2number = new LinkedHashMap<>();
         for (int selectRow : selectRows) {
-            String id = collection.get(selectRow).getString("id");
-            EPDM_UNDM_TASK storageScheme = IntegratedModeUtils.getStorageSchemeById(IDUtils.toLong(id));
-            if (storageScheme != null) {
-                storageScheme.setDepstatus(enabled ? "3" : "0");
-                IntegratedModeUtils.saveOrUpdateByLinkedModeId(storageScheme);
-            }
-        }
-        // The success message is shown whether or not any task was actually updated.
-        String msg = enabled ? ResManager.loadKDString("启用成功。", "IntegratedModeStorageSchemeTaskListPlugin_2", "epm-epml-formplugin") : ResManager.loadKDString("禁用成功。", "IntegratedModeStorageSchemeTaskListPlugin_3", "epm-epml-formplugin");
-        this.getView().showSuccessNotification(msg);
+            DynamicObject row = collection.get(selectRow);
+            id2number.putIfAbsent(IDUtils.toLong(row.getString("id")), row.getString("number"));
+        }
+        String targetStatus = enabled ? DEP_STATUS_ENABLED : DEP_STATUS_DISABLED;
+        // The stored depstatus decides, not the grid, which may be out of date.
+        Map<Long, DynamicObject> storedTasks = this.loadStoredTasks(id2number.keySet());
+        List<String> updatedNumbers = new ArrayList<>();
+        List<String> unchangedNumbers = new ArrayList<>();
+        List<String> missingNumbers = new ArrayList<>();
+        for (Map.Entry<Long, String> item : id2number.entrySet()) {
+            DynamicObject storedTask = storedTasks.get(item.getKey());
+            if (storedTask == null) {
+                missingNumbers.add(item.getValue());
+                continue;
+            }
+            // Only an exact match counts as already done, so other stored values are still
+            // overwritten with the target as before.
+            if (targetStatus.equals(storedTask.getString("depstatus"))) {
+                unchangedNumbers.add(item.getValue());
+                continue;
+            }
+            EPDM_UNDM_TASK storageScheme = IntegratedModeUtils.getStorageSchemeById(item.getKey());
+            if (storageScheme == null) {
+                missingNumbers.add(item.getValue());
+                continue;
+            }
+            storageScheme.setDepstatus(targetStatus);
+            IntegratedModeUtils.saveOrUpdateByLinkedModeId(storageScheme);
+            updatedNumbers.add(item.getValue());
+        }
+        this.showEnableResult(enabled, updatedNumbers, unchangedNumbers, missingNumbers);
+    }
+
+    /**
+     * 启用/禁用结果提示：全部成功时沿用原提示，否则列出未处理的任务
+     */
+    private void showEnableResult(boolean enabled, List<String> updatedNumbers, List<String> unchangedNumbers, List<String> missingNumbers) {
+        if (unchangedNumbers.isEmpty() && missingNumbers.isEmpty()) {
+            String msg = enabled ? ResManager.loadKDString("启用成功。", "IntegratedModeStorageSchemeTaskListPlugin_2", "epm-epml-formplugin") : ResManager.loadKDString("禁用成功。", "IntegratedModeStorageSchemeTaskListPlugin_3", "epm-epml-formplugin");
+            this.getView().showSuccessNotification(msg);
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!updatedNumbers.isEmpty()) {
+            String template = enabled ? ResManager.loadKDString("成功启用%s条任务。", "IntegratedModeStorageSchemeTaskListPlugin_6", "epm-epml-formplugin") : ResManager.loadKDString("成功禁用%s条任务。", "IntegratedModeStorageSchemeTaskListPlugin_7", "epm-epml-formplugin");
+            msg.append(String.format(template, updatedNumbers.size()));
+        }
+        if (!unchangedNumbers.isEmpty()) {
+            String template = enabled ? ResManager.loadKDString("以下任务已是启用状态：%s。", "IntegratedModeStorageSchemeTaskListPlugin_8", "epm-epml-formplugin") : ResManager.loadKDString("以下任务已是禁用状态：%s。", "IntegratedModeStorageSchemeTaskListPlugin_9", "epm-epml-formplugin");
+            msg.append(String.format(template, this.joinNumbers(unchangedNumbers)));
+        }
+        if (!missingNumbers.isEmpty()) {
+            String template = ResManager.loadKDString("以下任务已不存在：%s。", "IntegratedModeStorageSchemeTaskListPlugin_10", "epm-epml-formplugin");
+            msg.append(String.format(template, this.joinNumbers(missingNumbers)));
+        }
+        // Nothing written means the action had no effect, which is reported as an error.
+        if (updatedNumbers.isEmpty()) {
+            this.getView().showErrorNotification(msg.toString());
+        } else {
+            this.getView().showSuccessNotification(msg.toString());
+        }
+    }
+
+    /**
+     * 拼接任务编码，超出上限时只显示剩余条数
+     */
+    private String joinNumbers(List<String> numbers) {
+        if (numbers.size() <= MAX_NUMBERS_IN_MESSAGE) {
+            return String.join("、", numbers);
+        }
+        String shown = String.join("、", numbers.subList(0, MAX_NUMBERS_IN_MESSAGE));
+        String rest = ResManager.loadKDString("等%s条", "IntegratedModeStorageSchemeTaskListPlugin_11", "epm-epml-formplugin");
+        return shown + String.format(rest, numbers.size());
+    }
+
+    /**
+     * 按任务ID读取库中当前的任务状态
+     */
+    private Map<Long, DynamicObject> loadStoredTasks(Collection<Long> taskIds) {
+        QFilter filter = new QFilter("id", "in", taskIds);
+        DynamicObjectCollection tasks = QueryServiceHelper.query("epdm_undm_task", "id,number,depstatus,linkmodelid", filter.toArray());
+        return tasks.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x, (a, b) -> a));
+    }
+
+    /**
+     * 校验任务是否可直接执行
+     *
+     * @return 不可执行时的提示，可执行时为null
+     */
+    private String checkRunnable(Long taskId) {
+        DynamicObject storedTask = this.loadStoredTasks(Collections.singleton(taskId)).get(taskId);
+        if (storedTask == null) {
+            return ResManager.loadKDString("任务已不存在，请刷新后重试。", "IntegratedModeStorageSchemeTaskListPlugin_5", "epm-epml-formplugin");
+        }
+        Long linkModelId = storedTask.getLong("linkmodelid");
+        List<Long> modelIds = Collections.singletonList(linkModelId);
+        // Same readiness rule as model_status in initEntry: DDL or deployed.
+        boolean modelReady = IntegratedModeUtils.isDDL(modelIds).getOrDefault(linkModelId, false) || IntegratedModeUtils.isDeploy(modelIds).getOrDefault(linkModelId, false);
+        if (!DEP_STATUS_ENABLED.equals(storedTask.getString("depstatus")) || !modelReady) {
+            return ResManager.loadKDString("模型状态为已部署且任务使用状态为启用才可执行，请修改。", "IntegratedModeStorageSchemeTaskListPlugin_0", "epm-epml-formplugin");
+        }
+        return null;
     }
 
     @Override
@@ -299,9 +414,11 @@
                 return;
             }
             // Return data equal to StorageSchemeConfigStatusEnum.A's code shows the enabled
-            // message, any other value the saved message; the grid is not reloaded here.
+            // message, any other value the saved message; the grid is then reloaded so the new
+            // configuration and schedule are shown.
             String msg = StorageSchemeConfigStatusEnum.A.getCode().equals(closedCallBackEvent.getReturnData()) ? ResManager.loadKDString("启用成功。", "IntegratedModeDesignPlugin_7", "epm-epml-formplugin") : ResManager.loadKDString("保存成功。", "IntegratedModeDesignPlugin_8", "epm-epml-formplugin");
             this.getView().showSuccessNotification(msg);
+            this.initEntry();
         }
     }
 
